The company message screen gives no sign of what it is doing. It writes nothing to the log, and its only log tag is set to another screen's class name, so any entry would be blamed on the wrong screen. A missing company id still loads a page, with "null" or an empty value in the query. Page load errors are not reported. A link that no installed app can open is dropped without a trace. A developer chasing a blank page or a dead link has nothing to go on. Log these events under this screen's own name, and keep user ids out of the log.

This activity loads company_message.html into a WebView. It sends every link through openUrl and relies entirely on the page for its content. When something goes wrong, it goes wrong silently. There is no android.util.Log import and no log call anywhere in the class. The one piece of logging setup it has, TAG, is assigned ZphlistNewActivity.class.getName(). The comment above TAG admits this: anything tagged with it would read as coming from that other screen. So the first step is to point TAG at Zph_message.class.getName() and rewrite that comment, which would otherwise become false. TAG is private, so no other class depends on its value.

The first silent failure is the "id" extra. zphID = intent.getStringExtra("id") is used as it comes. If the caller forgets the extra, string concatenation turns null into the text "null". The request becomes company_message.html?companyID=null&mailmessage=0&shouye=1&devicesource=android for a logged-out user, and the page probably renders empty or shows an error of its own. I don't want to change that behaviour, because the page may cope with it and callers rely on the screen opening. I only want a warning right after the extra is read, covering both null and the empty string, and stating what companyID the page will receive.

The second gap is the WebViewClient. It overrides only shouldOverrideUrlLoading, so network or HTTP-level failures never surface. I'll add onReceivedError with the four-argument signature, which needs nothing beyond the WebView import already present. It logs the error code, the description and the failing URL at error level, then calls super so the WebView still shows its own error page. A matching onPageFinished at debug level makes it possible to tell "never loaded" apart from "loaded but blank". Both are plain overrides that leave the return value of shouldOverrideUrlLoading, true, untouched.

Logging URLs raises a concern. The logged-in URL carries &userid= with getUserIdOriginal(), and in-site links may carry similar parameters. I don't want user ids in logcat. So I'll add a small private static helper that cuts everything from the first '?' onward and passes null through. Every URL that reaches the log goes through it. This is better than logging Uri components piecemeal, because the same helper serves the failing URL, the finished URL and the links in openUrl alike.

For the initial load, I'll leave the if/else around checkIsLogin exactly as it is. That keeps the URL strings byte for byte, and checkIsLogin still sets mailmessage before either concatenation reads it. After the branch, I'll log companyID, mailmessage and companysource, but not the URL and not the userid. mailmessage is "1" exactly when the userid parameter was sent, so it records which branch ran. companysource is read from the intent but otherwise unused in the lines I touch, so showing it costs nothing and may help match the screen to its caller.

openUrl has two branches and both deserve a line. If the link's host equals the web root's host, ignoring case, it loads in place, and I'll log that at debug level. Otherwise it goes to startActivity with ACTION_VIEW, and I'll log the link's host and the web host side by side. That makes a host mismatch, for example a different subdomain, obvious at a glance. A URL with no host, such as a tel: link, shows "host null", which explains why it took the external branch. The catch for ActivityNotFoundException currently holds only a comment, so the click vanishes. It gets a warning that includes the exception. The inline comment saying the exception is "swallowed" has to be reworded to say the failure is now logged while the page still stays as it was.

An example: a logged-out user opens the screen without an "id" extra. Today the WebView loads the "companyID=null" URL above, and logcat shows nothing from this class. With the new lines, there is a warning that the "id" extra is missing and the page gets companyID=null. Then comes a debug line with companyID=null, mailmessage=0 and the companysource value. If the server fails, an error line follows, naming the code and the failing URL without its query. A second example: the user taps a link whose host differs from the web root's host, and no installed app handles it. Today nothing happens and nothing is recorded. Afterwards, a debug line shows both hosts and the query-less link, followed by a warning with the ActivityNotFoundException stack trace. The on-screen result is still the same unchanged page.

I'm deliberately leaving some things alone. The result codes stay RESULT_OK from the bridge and 1 from the Back key. onKeyUp and the "demo" interface keep their current behaviour. The Robolectric test that builds the activity and sends KEYCODE_BACK must still see result code 1 and "result"="1", and nothing here touches that path. I'm also not adding a Toast or any user-visible message, because the request is for diagnostics, not behaviour.

Threading needs a brief check. onReceivedError and onPageFinished run on the UI thread, and openUrl is called from shouldOverrideUrlLoading on that same thread. android.util.Log is safe from any thread anyway, and stripQuery is static and stateless, so the anonymous WebViewClient can call it without capturing anything new.

A test should pin down three things. First, starting the activity without an "id" extra produces a warning under the new tag, which Robolectric's log shadow can capture, and the loaded URL is still the same string. Second, for a logged-in user, no captured log message contains the userid value. Third, openUrl on an external link with no resolving activity logs a warning and does not throw. The existing Back-key assertion should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -32,10 +33,10 @@
 public class Zph_message extends Activity
 {
 	/**
-	 * Holds the name of ZphlistNewActivity, not of this class, so any log tagged with it reads as
-	 * coming from that screen.
-	 */
-	private static String TAG = ZphlistNewActivity.class.getName();
+	 * Log tag for this screen; it holds this class's own name so entries are not attributed to
+	 * another screen.
+	 */
+	private static String TAG = Zph_message.class.getName();
 
 	private WebView mWebView;
 
@@ -74,6 +75,10 @@
 		// 获取前台传过来的值
 		Intent intent = getIntent();
 		zphID = intent.getStringExtra("id");
+		if (zphID == null || "".equals(zphID)) {
+			// The page is still loaded; it just receives an empty or "null" companyID.
+			Log.w(TAG, "No company id in the \"id\" extra; company_message.html gets companyID=" + zphID);
+		}
 		// Overwritten by checkIsLogin before any URL reads it.
 		mailmessage = "1";
 		companysource = intent.getStringExtra("companysource");;
@@ -96,6 +101,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				openUrl(view, url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + stripQuery(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Only logged; the WebView still shows its own error page.
+				Log.e(TAG, "Page load failed (" + errorCode + ": " + description
+						+ ") for " + stripQuery(failingUrl));
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 
@@ -162,6 +182,10 @@
 		}else{
 			mWebView.loadUrl(urlString+"company_message.html?companyID="+zphID+"&mailmessage="+mailmessage+"&shouye=1&devicesource=android");
 		}
+		// The URL itself is not logged because it may carry the userid; mailmessage tells
+		// whether it was sent.
+		Log.d(TAG, "Loading company_message.html, companyID=" + zphID + ", mailmessage=" + mailmessage
+				+ ", companysource=" + companysource);
 	}
 
 
@@ -189,16 +213,31 @@
 		String webHost = Uri.parse(Configuration.getWebUrl()).getHost();
 		// The host comparison ignores case; a URL with no host goes to the external branch.
 		if (uri.getHost() != null && uri.getHost().equalsIgnoreCase(webHost)) {
+			Log.d(TAG, "Loading link in place: " + stripQuery(url));
 			view.loadUrl(url);
 			return;
 		}
+		Log.d(TAG, "Handing link to another app (host " + uri.getHost() + ", web host " + webHost
+				+ "): " + stripQuery(url));
 		try {
-			// If no app can open the link, the exception is swallowed and the page stays as it
-			// was.
+			// If no app can open the link, the page stays as it was; the failure is only logged.
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			// 无可处理该链接的应用
-		}
+			Log.w(TAG, "No app can open link: " + stripQuery(url), e);
+		}
+	}
+
+	/**
+	 * Cuts the query off a URL before it is logged, so ids passed as parameters (such as userid)
+	 * stay out of the log. A null URL is returned as null.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
 	}
 	
 	// umeng
